Activation fails silently today. If the single activation request made during init fails, for example on a flaky network at startup, the SDK only logs it. Nothing retries, and the game cannot find out whether activation went through.

The SDK should retry a failed activation a few times before giving up. It should let the game register to be told the outcome, including games that register after it is already settled, and let the game ask whether activation succeeded. A later login or account switch should start activation again if it previously ended without success. If init runs again while a request is in flight, only the newest activation should count.

Right now `active()` builds the `stat/active` URL from `DALConsts.BASE_API_URL` and posts an empty parameter map through a `DALLoginParser`. It handles two outcomes. In `onFailed` it writes a line with `DALLog.d` and stops. In `onCompleted` it copies `entity.dataObject.toString()` into `DALDataCenter.mActiveData`, but only when `entity.isCompleted` is true and the data object is non-null. After that comes an `if (entity != null && entity.dataObject == null)` block with an empty body, which does nothing.

So one failed post ends activation for the whole session. `mActiveData` stays null, and the caller, who only called `init`, never learns about it. Both `init` overloads end by calling `active()` and return nothing, so there is no channel to report the result through.

A second problem is re-entrancy. A game may call `init` twice in a row, first with one app id and then with another app id, a channel and a host index. Each call fires its own request. Whichever reply arrives last wins `mActiveData`, even if it belongs to the first, superseded init.

I want four things in the SDK itself. It should retry on failure. It should remember the final outcome. It should tell interested parties about that outcome. It should make sure only the newest activation's outcome counts.

For notification I reuse `DALRequestListener` rather than inventing a new listener type. It already has exactly the right two callbacks, `onCompleted(DALHttpEntity)` and `onFailed(DALError)`, and the file already imports it. A game registers through `addActiveListener` and can unregister with `removeActiveListener`.

Listeners are one-shot. When activation finishes, the registered list is copied and cleared, and each listener gets one callback. A listener added after the outcome is already settled is called right away with the stored entity or error. That means a game that registers late, after `init`, still hears the result and never waits forever. `isActivated()` reports whether the last finished activation produced an entity with `isCompleted` set.

I considered adding a listener parameter to the `init` overloads instead. The separate registration method is better for two reasons. It leaves both existing `init` signatures exactly as callers use them today. It also lets several parts of a game listen, or register before `init` runs.

For superseding, I use a generation counter instead of a "request already running, skip" flag. A skip flag would be wrong for the double-init case: the second `init` changes the host through `initHost` and the channel id, so its request must really go out. With a counter, `active()` increments `mActiveGeneration`, resets the attempt count and clears the stored entity and error. Every callback and every scheduled retry carries the generation it belongs to. `postActive`, `onActiveFailed` and `finishActive` each return early when that generation no longer matches. A stale reply can then neither overwrite `mActiveData` nor notify listeners. That is why the `mActiveData` assignment moves into `finishActive`, under the same lock as the generation check.

Retries are capped by `MAX_ACTIVE_ATTEMPTS`, set to 3, and spaced by `ACTIVE_RETRY_DELAY_MS`, set to 2000 milliseconds. The attempt counter increases at the start of each `postActive`. Take a session where every post fails. Attempt 1 fails, and 1 < 3, so a retry is scheduled two seconds later. Attempt 2 fails, and 2 < 3, so another retry is scheduled. Attempt 3 fails, and 3 < 3 is false, so `finishActive` stores the `DALError` and calls each listener's `onFailed`.

Under the current code the same session produces a single log line and nothing else. If instead attempt 2 gets a completed reply with a data object, the outcome matches today's first-try success. `mActiveData` holds the data string, `isActivated()` is true, and listeners get `onCompleted` with that entity.

The delay needs a timer on the main thread. The first attempt already goes through `DALUtils.doRunnableOnMainLooper`, so I schedule retries with an `android.os.Handler` bound to `Looper.getMainLooper()`. That keeps every post on the main looper, as it is now. The handler is created lazily so that constructing the singleton does no Android work. Each attempt re-reads `DALConsts.BASE_API_URL`, so a retry after a second `init` still uses the current host. Stale retries are dropped anyway by the generation check.

I only retry on `onFailed`. An `onCompleted` reply, even one with `isCompleted` false, is a definite server answer, and repeating the same empty post is unlikely to change it. So it ends the activation and is passed to listeners as is. Listeners can inspect `isCompleted` themselves, and `isActivated()` reports false for it. `mActiveData` is still written only when the reply is completed and carries a data object, exactly as today, so an earlier value still survives an empty reply. The empty `dataObject == null` block goes away because it has no effect.

For login, `doLogin` and `doSwitchAccount` gain a call to `ensureActive()` right after storing the listener. It restarts activation only when three things hold: `init` has already run activation at least once (`mActiveGeneration > 0`), nothing is currently running, and the last outcome was not a success. That gives activation another chance once the user is clearly online and interacting, without repeating a successful activation on every login.

The guard on the generation matters. Without it, a login called before `init` would trigger `active()` with a null `mContext`, which is the same misuse the class comment already warns about and not something this work should change. The login screens themselves still open exactly as before.

Thread safety is handled by locking on the instance. `addActiveListener` could be called from a game thread while callbacks arrive on the main thread, so all writes of the activation state and the listener list go through `synchronized` blocks or methods. So do all reads, except the retry log line's read of `mActiveAttempts`. Listeners are always invoked outside the lock, so a listener that calls back into the SDK, for example `isActivated()` or `addActiveListener`, cannot deadlock. `isActivated()` is synchronized and reentrant, so calling it from inside `ensureActive`'s synchronized block is fine.

The header comment has to mention the retries and the outcome reporting, and the javadoc on `active()` has to describe the new behaviour. The note in the six-argument `init` that `initHost` runs before `active()` stays true, since every attempt reads the host at post time. New imports are needed for `Handler`, `Looper` and `ArrayList`.

Callers will notice a few differences. A failed activation is now re-posted up to two more times. Calling `init` twice means only the second request's reply lands in `mActiveData`, where before either reply could. Login and account switch may fire a fresh activation after an earlier failure. Nothing else callers use changes: the `init` signatures, the enum, `doLogout`, `statistics` and the static setters are untouched.

A test should pin down several cases. With a parser that always fails, exactly three posts happen and a registered listener gets `onFailed` once. A listener registered after success is called immediately with the same entity. A reply arriving after a second `init` for the first generation leaves `mActiveData` alone. `doLogin` after a final failure starts a new round, while `doLogin` after a success does not.

@@ -1,7 +1,10 @@
 /*
  * Public entry point of the SDK, kept as a lazily created singleton. init stores the context,
  * screen direction and app id into the shared DALDataCenter, plus channel, host and language in
- * the longer form, and then posts an activation request. The other calls launch the login
+ * the longer form, and then posts an activation request. A failed activation is retried a few
+ * times on the main looper; the outcome is kept and handed to listeners registered through
+ * addActiveListener, and a later login restarts activation if it never succeeded. The other
+ * calls launch the login
  * activities on the main looper or write listeners, flags and user data into shared static state.
  * init must run before doLogin, doSwitchAccount or active, because they use the stored context.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalmezo.platform.activity.DALPlatformLoginActivity;
 import com.jalmezo.platform.activity.DALQuickLoginActivity;
@@ -27,6 +32,7 @@
 import com.jalmezo.platform.request.DALLoginParser;
 import com.jalmezo.platform.statistics.DALStatistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +40,18 @@
 public class DALOverSeasSDK {
     private static DALOverSeasSDK mInstance = null;
 
+    private static final int MAX_ACTIVE_ATTEMPTS = 3;
+    private static final long ACTIVE_RETRY_DELAY_MS = 2000;
+
     private Context mContext = null;
+
+    private final List<DALRequestListener> mActiveListeners = new ArrayList<DALRequestListener>();
+    private Handler mActiveHandler = null;
+    private int mActiveGeneration = 0;
+    private int mActiveAttempts = 0;
+    private boolean mActiveRunning = false;
+    private DALHttpEntity mActiveEntity = null;
+    private DALError mActiveError = null;
 
     /**
      * There is no synchronization; the first caller creates the instance and later calls return
@@ -82,6 +99,7 @@
         // The listener is kept in shared state rather than passed in the Intent, and a later call
         // replaces it.
         DALDataCenter.getInstance().mLoginListener = loginListener;
+        ensureActive();
         // if don't have user then login
         DALUtils.doRunnableOnMainLooper(mContext, new Runnable() {
             @Override
@@ -113,6 +131,7 @@
      */
     public void doSwitchAccount(DALLoginListener loginListener) {
         DALDataCenter.getInstance().mLoginListener = loginListener;
+        ensureActive();
         DALUtils.doRunnableOnMainLooper(mContext, new Runnable() {
             @Override
             public void run() {
@@ -129,6 +148,57 @@
         DALDataCenter.getInstance().reset();
     }
 
+    /**
+     * Registers a one-shot listener for the activation outcome. If the current activation has
+     * already finished, the listener is called at once with the stored entity or error.
+     */
+    public void addActiveListener(DALRequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        DALHttpEntity entity;
+        DALError error;
+        synchronized (this) {
+            if (mActiveRunning || (mActiveEntity == null && mActiveError == null)) {
+                if (!mActiveListeners.contains(listener)) {
+                    mActiveListeners.add(listener);
+                }
+                return;
+            }
+            entity = mActiveEntity;
+            error = mActiveError;
+        }
+        if (entity != null) {
+            listener.onCompleted(entity);
+        } else {
+            listener.onFailed(error);
+        }
+    }
+
+    public synchronized void removeActiveListener(DALRequestListener listener) {
+        mActiveListeners.remove(listener);
+    }
+
+    /**
+     * True once the latest activation ended with a completed reply from the server.
+     */
+    public synchronized boolean isActivated() {
+        return mActiveEntity != null && mActiveEntity.isCompleted;
+    }
+
+    /**
+     * Starts activation again when init already ran it and it ended without success.
+     */
+    private void ensureActive() {
+        boolean restart;
+        synchronized (this) {
+            restart = !mActiveRunning && mActiveGeneration > 0 && !isActivated();
+        }
+        if (restart) {
+            active();
+        }
+    }
+
     public static void setLogEnable(boolean bEnable) {
         DALLog.mLogEnable = bEnable;
     }
@@ -164,39 +234,107 @@
     }
 
     /**
-     * Posts an empty parameter map to "stat/active" on the current BASE_API_URL. On success the
-     * response data is kept as a string in DALDataCenter.mActiveData; on failure it is only
-     * logged.
+     * Posts an empty parameter map to "stat/active" on the current BASE_API_URL. A failed post is
+     * retried up to MAX_ACTIVE_ATTEMPTS attempts in all, ACTIVE_RETRY_DELAY_MS apart. On a
+     * completed reply with data, the data is kept as a string in DALDataCenter.mActiveData. The
+     * final entity or error goes to the active listeners. A new call supersedes a running one,
+     * whose replies are then ignored.
      */
     public void active() {
+        final int generation;
+        synchronized (this) {
+            mActiveGeneration++;
+            generation = mActiveGeneration;
+            mActiveAttempts = 0;
+            mActiveRunning = true;
+            mActiveEntity = null;
+            mActiveError = null;
+        }
         DALUtils.doRunnableOnMainLooper(mContext, new Runnable() {
             @Override
             public void run() {
-                String url = DALConsts.BASE_API_URL + "stat/active";
-                Map<String,String> params = new HashMap<String, String>();
-
-                DALLoginParser parser = new DALLoginParser();
-                parser.post(url, params,
-                        new DALRequestListener() {
-                            @Override
-                            public void onFailed(DALError error) {
-                                DALLog.d("active error," + error.toString());
-                            }
-
-                            @Override
-                            public void onCompleted(DALHttpEntity entity) {
-                                // Both a completed flag and a non-null dataObject are needed
-                                // before mActiveData is overwritten, so an earlier value survives
-                                // an empty reply.
-                                if (entity.isCompleted && entity.dataObject != null) {
-                                    DALDataCenter.getInstance().mActiveData = entity.dataObject.toString();
-                                }
-                                if (entity != null && entity.dataObject == null) {
-
-                                }
-                            }
-                        });
+                postActive(generation);
             }
         });
     }
+
+    private void postActive(final int generation) {
+        synchronized (this) {
+            if (generation != mActiveGeneration) {
+                return;
+            }
+            mActiveAttempts++;
+        }
+        String url = DALConsts.BASE_API_URL + "stat/active";
+        Map<String,String> params = new HashMap<String, String>();
+
+        DALLoginParser parser = new DALLoginParser();
+        parser.post(url, params,
+                new DALRequestListener() {
+                    @Override
+                    public void onFailed(DALError error) {
+                        DALLog.d("active error," + error.toString());
+                        onActiveFailed(generation, error);
+                    }
+
+                    @Override
+                    public void onCompleted(DALHttpEntity entity) {
+                        finishActive(generation, entity, null);
+                    }
+                });
+    }
+
+    private void onActiveFailed(final int generation, DALError error) {
+        boolean retry;
+        synchronized (this) {
+            if (generation != mActiveGeneration) {
+                return;
+            }
+            retry = mActiveAttempts < MAX_ACTIVE_ATTEMPTS;
+        }
+        if (retry) {
+            DALLog.d("active retry," + mActiveAttempts);
+            getActiveHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    postActive(generation);
+                }
+            }, ACTIVE_RETRY_DELAY_MS);
+            return;
+        }
+        finishActive(generation, null, error);
+    }
+
+    private void finishActive(int generation, DALHttpEntity entity, DALError error) {
+        List<DALRequestListener> listeners;
+        synchronized (this) {
+            if (generation != mActiveGeneration) {
+                return;
+            }
+            // Both a completed flag and a non-null dataObject are needed before mActiveData is
+            // overwritten, so an earlier value survives an empty reply.
+            if (entity != null && entity.isCompleted && entity.dataObject != null) {
+                DALDataCenter.getInstance().mActiveData = entity.dataObject.toString();
+            }
+            mActiveRunning = false;
+            mActiveEntity = entity;
+            mActiveError = error;
+            listeners = new ArrayList<DALRequestListener>(mActiveListeners);
+            mActiveListeners.clear();
+        }
+        for (DALRequestListener listener : listeners) {
+            if (entity != null) {
+                listener.onCompleted(entity);
+            } else {
+                listener.onFailed(error);
+            }
+        }
+    }
+
+    private synchronized Handler getActiveHandler() {
+        if (mActiveHandler == null) {
+            mActiveHandler = new Handler(Looper.getMainLooper());
+        }
+        return mActiveHandler;
+    }
 }
